When a search is active on the saved prescriptions grid and the list of prescriptions is set again, the grid jumps back to showing everything although the user never cleared the search. The grid should keep showing only matching rows, taken from the new list.

setAllItems stores the incoming list and then calls showDisplayedItems(list) with no regard for any search that has already been published. Nothing records the last constraint either: publishResults receives it, takes the matches out of the results and lets it go. So each refresh of the data replaces the filtered rows with the full list, while the text the user typed is probably still in the search box.

Say the grid holds Alpha and Beta and the user searches for "Alp", leaving one row. A refresh then delivers Alpha, Alpine and Beta. Under the present lines the grid shows all three. With the constraint remembered in publishResults and applied again from setAllItems, it shows Alpha and Alpine, assuming the dates and codes contain no such text. If the filter has never been created, or the last published constraint is null or empty, the same refresh still shows all three.

The obvious route is to call filter() again from setAllItems, but I prefer to run the match directly. filter() is asynchronous, so the old rows would stay up for a moment and the item count would lag behind the call, which a caller may depend on. It also replaces a request still waiting in the queue, so a newer search could be lost to the older text. The price is one scan on the thread that calls setAllItems, which I expect to be acceptable for locally saved entries. The comment about the background thread has to say so, and the class header must stop claiming that the full list is always shown.

A scan already running over the old list can still publish after a refresh; that is so today and I leave it alone. It remains to be checked that closing the search box sends an empty constraint, because setting the list no longer clears a search. A test should publish a search, set a new list and expect only its matches, then publish an empty search, set a list again and expect every row. Setting null during a search should give an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows locally saved prescription entities in a grid, filters them by text and opens a manage
- * screen on tap. setAllItems stores the full list and shows it. The inner filter searches that
- * list on a worker thread and passes the matches back to showDisplayedItems. onBindViewHolder
+ * screen on tap. setAllItems stores the full list and shows the rows that match the current
+ * search, or all of them without one. The inner filter searches that list on a worker thread when
+ * the text changes and passes the matches back to showDisplayedItems. onBindViewHolder
  * binds each entity, loads its image from a local file with Picasso and installs the click
  * handler.
  */
@@ -109,7 +110,12 @@
     public void setAllItems(List<Prescription> list) {
         this.allItems = list;
         if (this.allItems == null) this.allItems = new ArrayList<>();
-        showDisplayedItems(list);
+        // A search that is already showing stays in force for the new list.
+        if (filter == null) {
+            showDisplayedItems(list);
+        } else {
+            filter.reapply();
+        }
     }
 
     @Override
@@ -155,8 +161,8 @@
                 // The constraint is passed to CommonUtils.contains as typed.
                 String lowerCasePattern = constraint.toString();
 
-                // Runs on the Filter's background thread and scans allItems as it stands when
-                // filtering starts.
+                // Runs on the Filter's background thread, or on the caller's thread for reapply,
+                // and scans allItems as it stands when filtering starts.
                 for (Prescription current : allItems) {
                     if (matchesFilter(current, lowerCasePattern)) {
                         matchedValues.add(current);
@@ -169,8 +175,21 @@
             return filterResults;
         }
 
+        /**
+         * Constraint of the last published search, null before the first one.
+         */
+        private CharSequence activeConstraint;
+
+        /**
+         * Runs the last published search again on the calling thread, which must be the UI thread.
+         */
+        private void reapply() {
+            publishResults(activeConstraint, performFiltering(activeConstraint));
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeConstraint = constraint;
             // Runs on the UI thread. The unchecked cast takes the list built in performFiltering.
             List<Prescription> matchValues = (List<Prescription>) results.values;
             showDisplayedItems(matchValues);
